Convolution leaves a transparent frame around every result. Only pixels at least half a kernel away from each edge are computed, so the outer rows and columns come back with all four bytes zero. A 5x5 Gaussian blur gives a two-pixel empty frame. An image narrower or shorter than the kernel comes back completely empty.

Callers need a way to have border pixels convolved too: either repeat the nearest edge pixel, or take samples from the opposite side for tiling content. Existing calls must keep today's output exactly, and an unknown mode should be rejected.

Right now applyKernel copies the locked bytes into inputPixels and allocates a zeroed outputPixels of the same length. It then loops rows x and columns y from kernelCenter up to, but not including, height minus kernelCenter and width minus kernelCenter. Inside the loop it sums the kernel-weighted bytes at pos + y1*4 + x1*stride. The bounds exist only because that address is computed by plain offsets from pos. A sample one row above row 0 would land before the array start, and one column left of column 0 would read the previous row's last pixel. So the loop avoids every pixel whose neighbourhood leaves the image, and the file's own comment admits the resulting border stays zero in all four bytes.

The consequence is visible. For a kernel of size 5, kernelCenter is 2, so two rows at top and bottom and two columns at left and right are fully transparent black. With a 4x4 image and a 5x5 kernel, the row loop runs from 2 while x < 2, which never happens, so the result is an all-zero bitmap. Where the blurred content has transparent padding around it this goes unnoticed. Anywhere the content reaches the edge, the edge is cut off.

I want an edge mode chosen by the caller. Three behaviours cover the usual needs. The first is the present one, where the uncovered border stays zero. The second clamps, so a sample outside the image takes the nearest edge pixel; this is the right default for blurring a picture. The third wraps, so a sample past the right edge comes from the left edge, and the same for rows; this is what tiling textures need. These go in as public int constants next to the existing ZERO, UNIT_FLOAT and UNIT_DOUBLE constants, because the file already works with plain int constants rather than enums. The mode passed to lockBits is also just an int.

Today's callers must not move. The one known call blurs with a Gaussian kernel, factor 1.0 and bias 0, through the five-argument applyKernel. So the five-argument signature stays and simply forwards with the zero-border mode, and the real work goes into an overload that takes the mode as an extra int. Another option is to switch every call to clamping silently. That would change output for code that may rely on the transparent frame, for example when it composites the blur over something else. An explicit argument keeps the old result byte for byte.

The overload rejects anything other than the three known values with an IllegalArgumentException naming the value. A silently ignored mode would fall through into clamping or wrapping and produce an image that looks plausible but is wrong, which is harder to track down than an immediate failure.

Only two things really change inside the method: the loop bounds and how a sample's address is found. I introduce a margin that equals kernelCenter in the zero mode and 0 otherwise. The row loop then runs from margin while x < height - margin, and the column loop the same with width. The sample address is no longer an offset from pos. It is rebuilt as sampleRow*stride + sampleColumn*4, where each coordinate first goes through a small private resolveIndex helper. That helper returns an index that is already inside 0..length-1 unchanged. Otherwise it wraps with a modulo corrected for negative remainders, or clamps to 0 or length-1. The resolved row is computed once per x1, outside the y1 loop, since it does not depend on the column.

This keeps the zero mode identical to today. With margin equal to kernelCenter, x + x1 and y + y1 always stay inside the image, so resolveIndex hands them back untouched. The rebuilt address (x+x1)*stride + (y+y1)*4 is algebraically the same as the old pos + y1*4 + x1*stride. Rows are resolved against height and columns against width, so a row stride with padding bytes beyond width*4 is never read as pixel data, just as today.

While here I pull width, height and stride into locals, since the loops and the helper calls use them repeatedly. The stride was already read from inputData after unlockBits in the existing loop, so reading it once into a local changes nothing about when it is used. The final Bitmap construction still uses img.getWidth() and img.getHeight(), and the copy back through lockBits and copyToNative stays as it is.

A uniform example shows the difference. Take a 4x4 image where every byte is 90, a 3x3 kernel with every weight 1/9, factor 1, bias 0 and opacity 1. Under the present lines, or the zero mode, the four interior pixels (rows and columns 1 and 2) get 9 × 90/9 = 90 in each channel. The other twelve pixels stay 0, 0, 0, 0. With clamping, pixel (0,0) samples row -1 as row 0 and column -1 as column 0. All nine samples are 90, so it gets 90 too, and every pixel of the result is 90. Wrapping gives the same here because the image is uniform. It differs from clamping only when opposite edges differ. For a pixel on column 0, the left samples come from column 3 instead of column 0.

A second example is the degenerate size. A 1x1 image with a 3x3 kernel produces nothing today, because the loops run from 1 while x < 0. With clamping, the single pixel is visited and all nine samples resolve to (0,0). With weights summing to one, as gaussianKernel normalises them, the output equals the input. Wrapping gives the same, since -1 mod 1 and 1 mod 1 both resolve to 0. Neither mode can divide by zero in the modulo: resolveIndex is only called from inside loops that run only when width and height are positive.

Some things deliberately stay as they are. The clamping to 0..255 after factor and bias, the alpha scaled by opacity after clamping, and the per-byte channel order all stay. So does the reading of kernel[x1 + kernelCenter][y1 + kernelCenter], which still assumes a square kernel whose centre is taken from the column count. That assumption is a separate question from edge handling and I leave it alone.

The comments need to match the new behaviour. The file header says only interior pixels are written, and the comment above outputPixels says the border always stays zero. Both become true only for the zero mode, so I reword them to name the mode. The five-argument method's comment notes that it keeps the zero border.

Tests should pin down five things. First, the five-argument call and the zero-mode call give byte-identical output, with a border of exactly kernelCenter pixels left at zero. Second, a uniform image under clamp comes back uniform everywhere, including the corners. Third, under wrap a pixel on column 0 picks up the last column's values. This is easiest to see with an image whose left and right columns differ and a kernel with weight only on the left neighbour. Fourth, an image smaller than the kernel yields a fully written result under clamp and wrap. Fifth, an out-of-range mode value throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds Gaussian weight grids and convolves bitmaps with four bytes per pixel using any weight
- * grid. applyKernel copies the source bytes into a managed array, writes each interior pixel's
- * result into a second array, and copies that array into a new bitmap of the same size.
+ * grid. applyKernel copies the source bytes into a managed array, writes each pixel's result into
+ * a second array, and copies that array into a new bitmap of the same size. An edge mode decides
+ * whether pixels near the border stay zero or are convolved with samples that are clamped to the
+ * nearest edge or wrapped around to the opposite side.
  */
 package com.aspose.filter.pixel;
 
@@ -18,6 +20,13 @@
 	public static final double UNIT_DOUBLE = 1d;
 
 	public static final int ZERO = 0;
+
+	// Pixels closer to an edge than the kernel center are not written and stay zero.
+	public static final int EDGE_ZERO = 0;
+	// Samples outside the image repeat the nearest edge pixel.
+	public static final int EDGE_CLAMP = 1;
+	// Samples outside the image are taken from the opposite side.
+	public static final int EDGE_WRAP = 2;
 
 	// Builds a normalized square Gaussian kernel
 	public static double[][] gaussianKernel(int size, double sigma) {
@@ -46,15 +55,26 @@
 		return kernel;
 	}
 
-	// Convolves the ARGB bytes with the kernel, then scales by factor, adds bias and clamps to 0..255
+	// Convolves the ARGB bytes with the kernel, then scales by factor, adds bias and clamps to 0..255.
+	// The border that the kernel cannot cover stays zero, as with EDGE_ZERO.
 	public static Bitmap applyKernel(Bitmap img, double[][] kernel, float opacity, double factor,
 			int bias) {
+		return applyKernel(img, kernel, opacity, factor, bias, EDGE_ZERO);
+	}
+
+	// Same as above, but edgeMode decides how samples that fall outside the image are taken.
+	public static Bitmap applyKernel(Bitmap img, double[][] kernel, float opacity, double factor,
+			int bias, int edgeMode) {
+		if (edgeMode != EDGE_ZERO && edgeMode != EDGE_CLAMP && edgeMode != EDGE_WRAP) {
+			throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+		}
 
 		RasterData inputData = img.lockBits(new Rectangle2(0, 0, img.getWidth(), img.getHeight()), 1, 2498570);
 
 		byte[] inputPixels = new byte[inputData.getStride() * inputData.getHeight()];
-		// The output starts zeroed, and only pixels at least kernelCenter away from every edge are
-		// written, so a border that wide stays zero in all four bytes.
+		// The output starts zeroed. With EDGE_ZERO only pixels at least kernelCenter away from every
+		// edge are written, so a border that wide stays zero in all four bytes; the other modes write
+		// every pixel.
 		byte[] outputPixels = new byte[inputData.getStride() * inputData.getHeight()];
 
 		// The bytes are copied before unlockBits, so the loops below read only this managed copy.
@@ -72,21 +92,31 @@
 		int maxPos = ArrayBase.wrap(kernel, 2).getDimensionLength(0);
 		int kernelCenter = (kernelSize - 1) / 2;
 
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int stride = inputData.getStride();
+
+		// With EDGE_ZERO the loops skip the border the kernel cannot cover; otherwise every pixel is
+		// visited and out-of-range samples are resolved by resolveIndex.
+		int margin = edgeMode == EDGE_ZERO ? kernelCenter : 0;
+
 		int x = 0, y = 0;
 
 		// x is the row and y the column, so pos = row*stride + column*4. Kernel rows follow the
 		// row offset x1 and kernel columns follow the column offset y1. For a 3x3 kernel,
 		// kernelCenter is 1.
-		for (x = kernelCenter; x < img.getHeight() - kernelCenter; x++) {
-			for (y = kernelCenter; y < img.getWidth() - kernelCenter; y++) {
+		for (x = margin; x < height - margin; x++) {
+			for (y = margin; y < width - margin; y++) {
 				r = 0;
 				g = 0;
 				b = 0;
 				a = 0;
-				int pos = (x * inputData.getStride()) + (y * 4);
+				int pos = (x * stride) + (y * 4);
 				for (int x1 = -kernelCenter; x1 <= kernelCenter; ++x1) {
+					int sampleRow = resolveIndex(x + x1, height, edgeMode);
 					for (int y1 = -kernelCenter; y1 <= kernelCenter; ++y1) {
-						int samplePos = pos + (y1 * 4) + (x1 * inputData.getStride());
+						int sampleColumn = resolveIndex(y + y1, width, edgeMode);
+						int samplePos = (sampleRow * stride) + (sampleColumn * 4);
 						r = r + (TypeConverter.toDouble(inputPixels[samplePos], 6) * kernel[x1 + kernelCenter][y1 + kernelCenter]);
 						g = g + (TypeConverter.toDouble(inputPixels[samplePos + 1], 6) * kernel[x1 + kernelCenter][y1 + kernelCenter]);
 						b = b + (TypeConverter.toDouble(inputPixels[samplePos + 2], 6)	* kernel[x1 + kernelCenter][y1 + kernelCenter]);
@@ -124,4 +154,18 @@
 		return resultImage;
 	}
 
+	// Maps a sample index that may lie outside 0..length-1 back into the image. EDGE_ZERO never
+	// receives such an index, because its loops keep kernelCenter away from every edge.
+	private static int resolveIndex(int index, int length, int edgeMode) {
+		if (index >= 0 && index < length) {
+			return index;
+		}
+		if (edgeMode == EDGE_WRAP) {
+			int wrapped = index % length;
+			return wrapped < 0 ? wrapped + length : wrapped;
+		}
+		// EDGE_CLAMP
+		return index < 0 ? 0 : length - 1;
+	}
+
 }
